The room ranking list prints contribution and charm values exactly as they arrive, so a row for a popular user carries a long run of digits that is hard to read at a glance and takes space in a narrow row. Let a screen ask the list for short values: amounts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller amounts and text that is not a plain number stay as they are. It must be off by default, and switching it should refresh rows already on screen.

The value cell of a row takes its text straight from the entity. If gxc is not empty, the tag becomes the contribution label and tv_shz_caz receives gxc untouched. Otherwise, if mlz is not empty, the tag becomes the charm label and tv_shz_caz receives mlz untouched. Nothing between the entity and the view looks at how long the string is.

That is fine for a value like "860", but a ranking list collects the largest values by its nature. A row with "1234567" prints seven digits, and one with "250000000" prints nine. The reader has to count digits to tell a million from ten million, and the cell probably competes with the nickname and icons for width. The exact last digits add little in a list whose order already says who is ahead.

I want this as an option rather than a new default. RoomRankListFragment builds the adapter with the no-argument constructor and keeps it in a public field, and it should keep getting full values until it asks for something else. So the constructor keeps its signature, the new boolean field starts as false, and a public setter, setShortValueEnabled, turns the short form on. With the field false, formatValue hands back the same string it was given, so both setText calls receive what they receive today.

A constructor parameter would be the other obvious way in. I prefer the setter because a screen may want to flip the form after the list is filled, for instance from a toggle, and a constructor argument would force it to build a new adapter. The setter therefore calls notifyDataSetChanged when the value really changes, so bound rows are drawn again in the new form. When the same value is passed twice it returns early and causes no pointless rebind. Like any adapter notification this belongs on the main thread and outside a layout pass, which the usual click or setup code satisfies.

The entity delivers the values as strings, so shortening means parsing. Long.parseLong would do for whole numbers but would reject something like "12345.0", and I can't rule out that form from here. BigDecimal accepts both and divides exactly in decimal, with no binary floating-point surprises near a boundary. It costs two imports from java.math and an object or two per bind, which is negligible next to loading images for the row.

Not every string has to be a number. The server might already send "12.3万" or a grouped "12,345", and BigDecimal refuses both with a NumberFormatException. In that case the method returns the original string, so a value that is already formatted is neither mangled nor blanked. I catch only that exception, since it is the one expected outcome of parsing free text. Null does not reach the parser, because both calls sit behind the isEmptyOrNullStr checks.

The thresholds follow the way Chinese readers group numbers: 万 from 10000 and 亿 from 100000000, both inclusive. The larger unit has to be tested first, otherwise every 亿 amount would be caught by the 万 branch. Anything below 10000, including zero and negative amounts, falls through and comes back as the original string, not as a reprint of the parsed number, so spacing or trailing zeros in small values are not altered.

Rounding is the part that could mislead. With half-up rounding to one decimal, "99999999" would become 10000万, a figure that should have been written as 1亿, and "19999" would claim 2万 that the user has not reached. Rounding down avoids both: the first gives "9999.9万" and the second "1.9万". A shortened value is then never larger than the real one, which is the safer direction in a ranking where people watch thresholds.

Concretely, "1234567" prints as "1234567" today and still does with the option off; with it on, the division gives 123.4 and the cell reads "123.4万". "250000000" goes from nine digits to "2.5亿". "10000" divides to 1.0, and stripping the trailing zero gives "1万" instead of "1.0万". toPlainString matters here, because stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", while the plain form is "10". "9999" reads "9999" either way.

One consequence deserves acceptance up front: neighbours can look equal. "123456" and "123999" both become "12.3万" while holding different ranks. That is inherent in showing fewer digits, and the order of the rows still carries the information. A screen that needs the exact figure simply leaves the option off, which is another reason not to make it the default.

The unit characters stay as constants in this class. The tags next to the value come from string resources through ResUtil, and resources would be the better home if the app is ever translated, but the grouping by ten thousand is itself tied to the language, so moving only the characters would not be enough. For now the words and the thresholds belong together. Contribution and charm go through the same formatValue call, so the two kinds of value can't drift into different formats. The branch that clears both texts needs no change, since there is nothing to shorten there, and the class comment gains a sentence on when values are printed in full.

I make shortenValue static and package-private so a plain unit test can reach it without binding a view. It should pin both boundaries, "9999" against "10000" and "99999999" against "100000000", then the dropped zero in "100000" giving "10万", the rounding down of "19999", and the pass-through of "12,345" and "12.3万". A separate check on the adapter should confirm that with the option untouched the cell shows the raw string for contribution as well as charm, and that enabling it changes both.

@@ -3,7 +3,8 @@
  * convert. The first three positions get medal images and later ones a numeric rank. Each row then
  * gets the nickname, the contribution or charm value, the avatar and decoration icons, and an
  * avatar click that opens the profile when allowed. Rows are recycled, so every branch sets both
- * the shown and the hidden state of the views it touches.
+ * the shown and the hidden state of the views it touches. Contribution and charm values are printed
+ * in full unless setShortValueEnabled turns on the short form in 万 and 亿.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -22,6 +23,9 @@
 import com.evmebex.chatroom.view.ChatroomGenderView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.service.AppManager2;
 import base.core.router.ProfileNavigator;
 import app.core.chatroom.manager.ChatRoomManager;
@@ -31,8 +35,33 @@
 
 public class RoomRankListAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    // Off by default: the value is shown exactly as the entity delivers it.
+    private boolean shortValueEnabled = false;
+
     public RoomRankListAdapter() {
         super(R.layout.view_rank_list_layout);
+    }
+
+    /**
+     * Chooses between full and short contribution and charm values. In the short form 1234567 is
+     * shown as 123.4万. Rows already bound are refreshed when the setting changes, so call this on
+     * the main thread.
+     */
+    public void setShortValueEnabled(boolean enabled) {
+        if (shortValueEnabled == enabled) {
+            return;
+        }
+        shortValueEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortValueEnabled() {
+        return shortValueEnabled;
     }
 
     @Override
@@ -93,11 +122,11 @@
         // cleared because rows are recycled.
         if (!StringUtils.isEmptyOrNullStr(gxc)) {
             tv_shz_caz_tag.setText(ResUtil.getString(R.string.chat_room_contribution_value));
-            tv_shz_caz.setText(gxc);
+            tv_shz_caz.setText(formatValue(gxc));
         } else {
             if (!StringUtils.isEmptyOrNullStr(mlz)) {
                 tv_shz_caz_tag.setText(ResUtil.getString(R.string.chat_room_charm_value));
-                tv_shz_caz.setText(mlz);
+                tv_shz_caz.setText(formatValue(mlz));
             } else {
                 tv_shz_caz_tag.setText("");
                 tv_shz_caz.setText("");
@@ -141,5 +170,37 @@
         }
     }
 
+    private String formatValue(String value) {
+        return shortValueEnabled ? shortenValue(value) : value;
+    }
+
+    /**
+     * Shortens a numeric value to 万 or 亿 with at most one decimal. Values below ten thousand and
+     * text that is not a plain number are returned unchanged.
+     */
+    static String shortenValue(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // The larger unit is checked first, since its amounts also pass the smaller threshold.
+        if (amount.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnitText(amount, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnitText(amount, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return value;
+    }
+
+    // Rounds down, so the text never claims more than the real value and 99999999 does not
+    // turn into 10000万.
+    private static String toUnitText(BigDecimal amount, BigDecimal unit, String suffix) {
+        BigDecimal scaled = amount.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 
 }
